The mapper tests only check the happy path of DataBindingUtil for each layout, plus a single hand-picked invalid-tag case for the toolbar. Nothing confirms that the layout name read out of each tag is the resource the tag maps to. Nothing stops two tags from sharing one layout id. Nothing shows that the mapper binds a tagged root by itself, and the invalid-tag message is only checked for one layout. I want every mapped layout covered in all of these ways, so that a wrong entry in the generated mapping is caught for whichever layout it affects.

Today the first test walks the 43 entries of DataBinderMapperImpl.LayoutIdLookup.tagToLayoutId. For each tag it cuts out the layout name by dropping "layout/" and a two-character suffix, and builds the expected class name from the underscore-separated parts. It inflates through DataBindingUtil.inflate and checks the class name, getBinding on the root, and getLayoutId. Everything is driven from the tag string. The name derived from the tag is never compared with the resource the tag actually points to.

So a mapping that paired "layout/bottom_bar_0" with the toolbar's id would probably still pass whenever the toolbar's binding class happened to match. For a mispaired entry, that is hardly ever. But the test also quietly assumes that each tag has the "layout/…_N" shape. A tag from a qualified folder, or one with a longer suffix, would be sliced into a nonsense name. The test would then fail with a confusing class-name mismatch instead of saying what is wrong with the tag.

I want three extra checks inside that loop. The first pins the tag shape with the pattern layout/.+_\d, which is exactly what the slicing relies on. The second compares the sliced name with context.getResources().getResourceEntryName of the mapped id. The third adds every id to a set and asserts that the add succeeds, so no two tags share one layout.

For "layout/bottom_bar_0", the tag matches the pattern and the sliced name is "bottom_bar". The resource entry name of the mapped id must then also be "bottom_bar". If two entries both pointed at the same id, the second add to the set would return false, and the assertion would name the layout at fault.

The name-slicing and class-name building now need to be shared with new tests. So I pull them into two small private static helpers, layoutName and bindingClassName, and keep the comments that explain the tag format and the capitalisation rule. With "bottom_bar", bindingClassName still gives "BottomBarBinding", exactly as the inline StringBuilder did. The existing assertion keeps the same message and the same expected value.

The second gap is the invalid-tag check. tagsAreCheckedAgainstTheLayout proves the message only for R.layout.toolbar receiving "layout/bottom_bar_0". Each layout has its own branch in the generated switch, so a branch that compares against the wrong tag, or builds a different message, goes unnoticed. The new test takes the tags in a list and gives each layout the tag of the next one in that list, wrapping around at the end. It expects an IllegalArgumentException reading "The tag for " + name + " is invalid. Received: " + foreign. That is the same wording the existing test pins for the toolbar. I keep the toolbar case as it is: it is the readable, concrete example, and the loop extends it to all layouts.

I take the foreign tag from the same map rather than inventing a string like "layout/other_0". A tag from a real, different layout is the case most likely to slip through a copy-paste mistake in a switch branch. Because the map holds more than one entry, the next tag in the list is always a different key.

The third gap is that DataBindingUtil is the only path by which the tests get a binding from getDataBinder for a single view. The mapper's own contract is to read the tag on a view and return the matching binding. So I add a test that inflates each layout with a plain LayoutInflater into a throwaway FrameLayout parent, without attaching. It asserts that the root carries exactly the tag from the map. It then calls mapper.getDataBinder(null, root, id) and checks the class name and that getRoot returns that same view. This depends on none of the layouts being a merge layout, because a merge root cannot be inflated unattached. That is probably true, since the first test gets a binding from every entry through a single-root inflate, but it is worth keeping in mind if one is ever added.

Passing null as the component is already how the existing tests call getDataBinder, so it needs no new setup. The themed context field is reused, so layouts that rely on AppTheme attributes still inflate.

In the second existing test, I also add that a bare "toolbar_0", missing the "layout/" prefix, maps to 0. The existing lines show that unknown and null tags give 0, and "layout/toolbar_0" is a known tag, as the third test relies on. So this pins that the lookup matches the full tag string, not a fragment of it. The other checks there stay as they are.

The new code needs ArrayList, HashSet, List and Set from java.util, imported next to the existing Map import. Nothing else outside the test changes. No check is loosened: the count of 43, the getBinding identity, the getLayoutId round trip, the RuntimeException for an untagged view and the dependency at index 1 all remain.

What the tests now pin down: each tag has the expected shape and names its own resource. Ids are unique across tags. Every layout's branch rejects another layout's tag with the exact message. Every layout binds directly from its tagged root to a binding of the right class that owns that root.

@@ -25,7 +25,11 @@
 
 import com.THANGJING1.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +54,56 @@
         // updating this count.
         assertEquals(43, tags.size());
         LayoutInflater inflater = LayoutInflater.from(context);
+        Set<Integer> layoutIds = new HashSet<>();
         for (Map.Entry<String, Integer> entry : tags.entrySet()) {
-            // A tag is "layout/" plus the name plus a two-character suffix, e.g.
-            // "layout/bottom_bar_0" gives "bottom_bar".
-            String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-            StringBuilder expected = new StringBuilder();
-            // Each underscore-separated part gets its first letter upper-cased, so "bottom_bar"
-            // expects "BottomBarBinding".
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            expected.append("Binding");
+            // The tag must have the shape layoutName relies on when it cuts out the name.
+            assertTrue(entry.getKey(), entry.getKey().matches("layout/.+_\\d"));
+            String name = layoutName(entry.getKey());
+            // The name read from the tag must be the resource the tag maps to.
+            assertEquals(name, context.getResources().getResourceEntryName(entry.getValue()));
+            // No two tags may share a layout id.
+            assertTrue(name, layoutIds.add(entry.getValue()));
             FrameLayout parent = new FrameLayout(context);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), parent, true);
-            assertEquals(name, expected.toString(), binding.getClass().getSimpleName());
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
             // getBinding on the root must return this same instance, which shows that inflating
             // registered the binding.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             assertEquals(entry.getValue().intValue(), new DataBinderMapperImpl().getLayoutId(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void mapperBindsEveryTaggedRootDirectly() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Map.Entry<String, Integer> entry
+                : DataBinderMapperImpl.LayoutIdLookup.tagToLayoutId.entrySet()) {
+            String name = layoutName(entry.getKey());
+            // A plain inflate leaves the tag on the root, which is what the mapper reads.
+            View root = inflater.inflate(entry.getValue(), new FrameLayout(context), false);
+            assertEquals(name, entry.getKey(), root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, entry.getValue());
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyLayoutRejectsAnotherLayoutsTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> lookup = DataBinderMapperImpl.LayoutIdLookup.tagToLayoutId;
+        List<String> tags = new ArrayList<>(lookup.keySet());
+        for (int i = 0; i < tags.size(); i++) {
+            String name = layoutName(tags.get(i));
+            // The next tag in the list always belongs to a different layout.
+            String foreign = tags.get((i + 1) % tags.size());
+            View view = new View(context);
+            view.setTag(foreign);
+            int layoutId = lookup.get(tags.get(i));
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: " + foreign, e.getMessage());
         }
     }
 
@@ -87,6 +123,8 @@
         // Unknown and null tags map to 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Only the full tag is known; the name without its "layout/" prefix is not.
+        assertEquals(0, mapper.getLayoutId("toolbar_0"));
     }
 
     @Test
@@ -105,4 +143,24 @@
         // The dependency at index 1 must be the ExtraBinderMapper.
         assertTrue(mapper.collectDependencies().get(1) instanceof ExtraBinderMapper);
     }
+
+    /**
+     * The layout name inside a tag. A tag is "layout/" plus the name plus a two-character suffix,
+     * e.g. "layout/bottom_bar_0" gives "bottom_bar".
+     */
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - 2);
+    }
+
+    /**
+     * The generated binding class name for a layout. Each underscore-separated part gets its
+     * first letter upper-cased, so "bottom_bar" expects "BottomBarBinding".
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : name.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected.append("Binding").toString();
+    }
 }
